The settings menu describes each row in two separate runs, labels first and icons later, with the log export condition written out twice. A row added or reordered in only one run would get the wrong icon or break the list. Each row should be described once, with the menu looking and behaving as it does now.

The HelpMenuAdapter constructor fills listText with every label and then, after a blank line, fills listImage with every icon. The two lists are tied only by position, as the comment above the fields says. Because they are filled apart, the ApplicationAttr.isUseExportLog check has to appear once per list, and a comment has to warn that both lists must take the third entry under the same flag. That warning is the symptom: nothing in the code's structure makes a label and its icon arrive together.

I want one call per row that takes the label's string id and the icon's drawable id and appends to both lists. A small private method next to the two fields is enough. A row class holding both values would replace the parallel lists altogether, but everything that reads them would have to change too, which is more than this problem needs. Keeping the lists also keeps the adapter's reading side as it is, including getCount, which the existing comment says relies on listImage alone.

With the flag set, the present lines give listText the password, help and feedback labels, and listImage gets lock, help and background_transparent. The new lines give the same three entries in the same order, only built pair by pair. With the flag unset, both versions stop at two entries each. The slip this prevents is easy to picture: put a new label between the first two and forget its icon, and today the new row takes the help icon while the help label moves on to the next one. With a single call per row, leaving out the icon does not compile.

Clearing both lists still comes first, so building another adapter starts from empty lists. MainActivity only finds the fragment by tag or creates it without arguments, so it is unaffected. A test should pin the label and icon pairs, in order, for both values of the flag.

@@ -263,6 +263,13 @@
 	 */
 	private List<String> listText = new ArrayList<String>();
 	private List<Integer> listImage = new ArrayList<Integer>();
+
+	/** Fills both lists together so their sizes stay equal; getCount relies on listImage alone. */
+	private void addMenuRow(int textId, int imageId) {
+		listText.add(getString(textId));
+		listImage.add(imageId);
+	}
+
 	@SuppressLint({ "InflateParams", "NewApi" })
 	class HelpMenuAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
@@ -272,18 +279,10 @@
 			listText.clear();
 			listImage.clear();
 			mInflater = LayoutInflater.from(context);
-			listText.add(getString(R.string.title_password));
-			listText.add(getString(R.string.title_menu_help));
-			// Both lists take the third entry under the same flag so their sizes stay equal;
-			// getCount relies on listImage alone.
+			addMenuRow(R.string.title_password, R.drawable.lock);
+			addMenuRow(R.string.title_menu_help, R.drawable.help);
 			if (ApplicationAttr.isUseExportLog) {
-				listText.add(getString(R.string.title_menu_feedback_app));
-			}
-
-			listImage.add(R.drawable.lock);
-			listImage.add(R.drawable.help);
-			if (ApplicationAttr.isUseExportLog) {
-				listImage.add(R.drawable.background_transparent);
+				addMenuRow(R.string.title_menu_feedback_app, R.drawable.background_transparent);
 			}
 		}
 
